The push-config repository repeats the same in-memory bookkeeping in each public and protected mutator. The room-level enable, the device-level enable and the disable path each exist twice or three times, once for the storage-backed call and once for the memory-only call, plus a third copy of the disable path for the loader. Any fix to how an emptied user is dropped or how a new user entry is created must now be made in several places, and the copies can drift apart. Each table rule should live in one place while every existing method keeps its name, signature and observable behaviour.

The class keeps a Hashtable of muted user, device and room combinations. Its mutators come in families. setPushOn with a room key and setPushOnWithOutDB with a room key both look up the user, call setPushOn on the PushOffUserInfo and remove the user when its deviceInfoTable is empty. The storage-backed one then calls deleteDB. The device-level pair does the same with the two-argument setPushOn and the two-argument deleteDB. On the disable side, setPushOff, setPushOffWithOutDB and setPushOffWithOutInsert all run the same get-or-create block, and only setPushOff ends with insertDB.

So the rule "drop a user once its last device is cleared" is written four times, and the rule "create a user entry on first mute" is written three times. Only the storage call at the end really differs between the variants. These copies are how a later change to one variant ends up missing from the others. A fix to the emptiness check in setPushOn that never reaches setPushOnWithOutDB would make the notificator behave differently depending on which message path delivered the change. The listener calls both kinds, so that drift would matter.

I want each table rule to live in one place. I plan three private helpers: a room-level push-on, a device-level push-on, and a push-off. Each touches only the Hashtable and the PushOffUserInfo. A fourth small helper holds the "remove if empty" check that both push-on helpers share, and the comment about why emptied users are removed moves onto it, where it stays true. The public and protected methods become thin wrappers. The WithOutDB and WithOutInsert forms call the helper alone. The plain forms call the helper and then the matching storage hook, exactly as they do now.

Another route would be one method with a boolean "write to storage" flag, letting the WithOutDB methods pass false. I prefer separate helpers. A boolean parameter hides intent at the call site, and this class already expresses the choice through method names that the listener and the PostgreSQL subclass depend on. Those names, the protected visibility of setPushOffWithOutInsert and the public signatures must not change. Folding the room and device versions of push-on into one method with a nullable room key would also be worse. The PushOffUserInfo already offers two separate setPushOn overloads, and mapping null onto "the whole device" would invent a convention that nothing else in the class uses.

I keep the order of operations in the push-off helper as it is today. For a new user, the PushOffUserInfo is built, setPushOff is called on it, and only then is it put into the table. Reordering this to create, put, then mute would read a little shorter. But it would briefly expose an entry with no devices, and it would leave such an entry behind if setPushOff on the new object ever failed. For an existing user the helper just calls setPushOff on it. Keeping the original branch shape means no reader of the table sees anything it could not see before.

The storage hooks stay exactly where they sit relative to the memory change. In setPushOn with a room key, deleteDB still runs after the in-memory update and still runs when no entry was found, so the comment saying the stored row is removed either way stays accurate and stays next to that call. setPushOn for a whole device keeps its unconditional deleteDB(userID, deviceID). setPushOff still calls insertDB after the memory update, whether or not the user existed before.

Take setPushOff("u", "d", "r1") on an empty table. Today there is no entry for "u", so a PushOffUserInfo is built, muted for "d" and "r1", stored under "u", and insertDB("u", "d", "r1") runs. Afterwards isPushOn("u", "d", "r1") returns whatever that PushOffUserInfo reports, which is false, as the example on isPushOn says. With the helpers, setPushOff calls the push-off helper, which runs the identical create, mute and put sequence, and then calls insertDB with the same three values. The table and the storage call are the same.

Now follow it with setPushOnWithOutDB("u", "d", "r1"). Today the entry for "u" is found and unmuted for "d" and "r1". The PushOffUserInfo probably drops a device whose last room is cleared, so deviceInfoTable ends up empty and "u" is removed. isPushOn("u", "d", "r1") then returns true because the lookup finds nothing. With the new code the method calls the room-level push-on helper. It does the same lookup and unmute, then hands the entry to the shared emptiness check, which removes "u" from pushOffUserInfoTable. No storage hook runs, as before.

Edge cases behave as they do today. Calling a push-on variant for a user with no entry leaves the table untouched, because each helper only acts when get returns non-null. The storage-backed variant still calls deleteDB regardless. Calling push-off twice for the same combination reaches setPushOff on the existing entry, and in the storage-backed form insertDB runs twice, as before. Whatever the subclass does with a duplicate row is unchanged.

The constructor deserves a thought, because loadPushConfigInfo runs inside it and calls setPushOffWithOutInsert. The new private helpers touch only pushOffUserInfoTable, whose initializer has already run by then, so routing the loader through a helper during construction is safe. The helpers read no subclass state, so the rule that subclass fields are not yet initialized does not come into play.

Nothing outside this class has to change. The factories return the abstract type and need nothing new. The subclass overrides the same four hooks and calls the same protected loader method, and the listener and the message queue call the same public methods with the same arguments. The new helpers are private, so subclasses gain no new surface and cannot come to depend on them.

Thread-safety stays as it is. Each Hashtable call is synchronized on its own, and the get, mutate and possibly remove or put sequences were never atomic. The helpers keep exactly the same sequence of table calls, so they neither add nor remove any race. Making these compound steps atomic would be a separate change with its own trade-offs, and I leave it out.

A test for this should use a small in-memory subclass that records its insertDB and deleteDB calls. It should check that each storage-backed method records exactly one matching call and each WithOutDB method records none. It should mute and then unmute a single room and assert that isPushOn is true afterwards and that the user entry is gone. It should also mute two rooms on one device, unmute one of them, and assert that the other room still reports false.

@@ -34,61 +34,30 @@
 	protected abstract void deleteDB(String userID, String deviceID, String roomKey);
 	protected abstract void deleteDB(String userID, String deviceID);
 	
-	public void setPushOn(String userID, String deviceID, String roomKey){
+	private void applyPushOn(String userID, String deviceID, String roomKey){
 		PushOffUserInfo pushOffUserInfo = pushOffUserInfoTable.get(userID);
 		if(pushOffUserInfo != null){
 			pushOffUserInfo.setPushOn(deviceID, roomKey);
-			// Removing the emptied user lets isPushOn answer true from the missing entry instead
-			// of walking an empty device table.
-			if(pushOffUserInfo.deviceInfoTable.isEmpty()){
-				pushOffUserInfoTable.remove(userID);
-			}
-		}
-		// Runs even when no entry was found in memory, so the stored row is removed either way.
-		deleteDB(userID, deviceID, roomKey);
-	}
-	public void setPushOnWithOutDB(String userID, String deviceID, String roomKey){
-		PushOffUserInfo pushOffUserInfo = pushOffUserInfoTable.get(userID);
-		if(pushOffUserInfo != null){
-			pushOffUserInfo.setPushOn(deviceID, roomKey);
-			if(pushOffUserInfo.deviceInfoTable.isEmpty()){
-				pushOffUserInfoTable.remove(userID);
-			}
+			removeIfEmpty(userID, pushOffUserInfo);
 		}
 	}
-	/* 해당 기기의 모든 방 푸시 해제 설정을 지움 */
-	public void setPushOn(String userID, String deviceID){
+	private void applyPushOn(String userID, String deviceID){
 		PushOffUserInfo pushOffUserInfo = pushOffUserInfoTable.get(userID);
 		if(pushOffUserInfo != null){
 			pushOffUserInfo.setPushOn(deviceID);
-			if(pushOffUserInfo.deviceInfoTable.isEmpty()){
-				pushOffUserInfoTable.remove(userID);
-			}
-		}
-		deleteDB(userID, deviceID);
-	}
-	public void setPushOnWithOutDB(String userID, String deviceID){
-		PushOffUserInfo pushOffUserInfo = pushOffUserInfoTable.get(userID);
-		if(pushOffUserInfo != null){
-			pushOffUserInfo.setPushOn(deviceID);
-			if(pushOffUserInfo.deviceInfoTable.isEmpty()){
-				pushOffUserInfoTable.remove(userID);
-			}
+			removeIfEmpty(userID, pushOffUserInfo);
 		}
 	}
-	
-	public void setPushOff(String userID, String deviceID, String roomKey){
-		PushOffUserInfo pushOffUserInfo = pushOffUserInfoTable.get(userID);
-		if(pushOffUserInfo == null){
-			pushOffUserInfo = new PushOffUserInfo(userID);
-			pushOffUserInfo.setPushOff(deviceID, roomKey);
-			pushOffUserInfoTable.put(userID, pushOffUserInfo);
-		}else{
-			pushOffUserInfo.setPushOff(deviceID, roomKey);
+	/*
+	 * Removing the emptied user lets isPushOn answer true from the missing entry instead
+	 * of walking an empty device table.
+	 */
+	private void removeIfEmpty(String userID, PushOffUserInfo pushOffUserInfo){
+		if(pushOffUserInfo.deviceInfoTable.isEmpty()){
+			pushOffUserInfoTable.remove(userID);
 		}
-		insertDB(userID, deviceID, roomKey);
 	}
-	public void setPushOffWithOutDB(String userID, String deviceID, String roomKey){
+	private void applyPushOff(String userID, String deviceID, String roomKey){
 		PushOffUserInfo pushOffUserInfo = pushOffUserInfoTable.get(userID);
 		if(pushOffUserInfo == null){
 			pushOffUserInfo = new PushOffUserInfo(userID);
@@ -98,15 +67,33 @@
 			pushOffUserInfo.setPushOff(deviceID, roomKey);
 		}
 	}
+	
+	public void setPushOn(String userID, String deviceID, String roomKey){
+		applyPushOn(userID, deviceID, roomKey);
+		// Runs even when no entry was found in memory, so the stored row is removed either way.
+		deleteDB(userID, deviceID, roomKey);
+	}
+	public void setPushOnWithOutDB(String userID, String deviceID, String roomKey){
+		applyPushOn(userID, deviceID, roomKey);
+	}
+	/* 해당 기기의 모든 방 푸시 해제 설정을 지움 */
+	public void setPushOn(String userID, String deviceID){
+		applyPushOn(userID, deviceID);
+		deleteDB(userID, deviceID);
+	}
+	public void setPushOnWithOutDB(String userID, String deviceID){
+		applyPushOn(userID, deviceID);
+	}
+	
+	public void setPushOff(String userID, String deviceID, String roomKey){
+		applyPushOff(userID, deviceID, roomKey);
+		insertDB(userID, deviceID, roomKey);
+	}
+	public void setPushOffWithOutDB(String userID, String deviceID, String roomKey){
+		applyPushOff(userID, deviceID, roomKey);
+	}
 	protected void setPushOffWithOutInsert(String userID, String deviceID, String roomKey){
-		PushOffUserInfo pushOffUserInfo = pushOffUserInfoTable.get(userID);
-		if(pushOffUserInfo == null){
-			pushOffUserInfo = new PushOffUserInfo(userID);
-			pushOffUserInfo.setPushOff(deviceID, roomKey);
-			pushOffUserInfoTable.put(userID, pushOffUserInfo);
-		}else{
-			pushOffUserInfo.setPushOff(deviceID, roomKey);
-		}
+		applyPushOff(userID, deviceID, roomKey);
 	}
 	
 	/**
